When an inline output on a dynamic-port node cannot be derived, it simply does not appear. A misspelled source, a source that is not map-typed, a name that an explicit output already uses and an "exec" type all look the same from outside: the port is missing and nothing says why. Callers should be able to ask, for the same explicit outputs and inline ports, which inline ports are left out and the reason for each, so that a node author can be told what to correct. The resolved outputs themselves must stay as they are.

The present loop in resolveInlinePorts decides on each inline port with one long condition. A blank name, a null definition, a name already in outputs, a blank source, a port that names itself, a source that is not a "map" output and a blank or "exec" type all end in the same continue. The rules are sound, but the answer to which of them applied is thrown away at once, and the caller gets only a map in which the port is absent.

A caller could compare the inline port names with the returned outputs, but that does not go far. A name that an explicit output already uses is present in the result, so the comparison would miss that the inline definition was ignored. For the names that really are absent, the caller would have to repeat the whole condition to find the cause, and that second copy would drift as soon as a rule changed here.

So I want the rules in one place that gives a reason instead of a boolean. A private inlineProblem takes the name, the definition and the outputs so far, and returns an InlineProblem constant, or null when the port fits. The loop skips a port when its name is already in outputs or when inlineProblem returns something. Every test in the old condition is a plain lookup or comparison joined by an "or", so testing the type ahead of the source's type cannot change which ports are accepted. The null checks still come before the values they protect.

The public part is findInlineProblems, which takes the same two maps as resolveInlinePorts. I prefer a separate method to a changed return type, because existing callers of resolveInlinePorts probably just want the outputs. I also decide against collecting reasons inside the loop. There a port whose source is itself an inline port can fail on one pass and succeed on a later one, so a reason noted on the way may be wrong by the end. Asking once the outputs are complete avoids having to take such reasons back.

That brings one trap. Once resolution is done, an accepted inline port is in the outputs under its own name, so a test for a taken name against those outputs would accuse every successful port. The taken-name test therefore looks only at explicitOutputs, and it lives in findInlineProblems and not in the shared helper. Inline ports are the keys of a map, so two of them can never compete for one name, and an explicit output is the only possible rival. I run that test only when the problem is not NO_NAME, because an unmodifiable map may throw when asked about a null key.

Take explicit outputs data=map and count=number, with inline ports leaf=(inner, string), inner=(data, map), total=(count, number) and lost=(dta, string). Under the present lines leaf is passed over at first, since inner is not an output yet, then inner is added, and leaf follows on the next pass. The outputs name data, count, inner and leaf, while total and lost are dropped without a word. Under the new lines the same four outputs result, and findInlineProblems returns total=SOURCE_NOT_MAP and lost=SOURCE_MISSING. Neither inner nor leaf is mentioned, although leaf had to wait.

A missing source and a source of the wrong type deserve separate constants because the remedies differ: the first is usually a typing mistake, the second a wrong choice of output. Two ports that read from each other, a=(b, map) and b=(a, map), both come out as SOURCE_MISSING, which is true, as neither ever becomes an output. A port that names itself gets SELF_SOURCE, which is more direct. When several rules fail at once only one reason is given. A taken name wins over all but a blank name, and a bad type is named before the state of the source, because no other output could ever cure it.

The new result is a map of reasons in the order of the inline ports, and it does not go through GraphPortOrder.copy, so the header's remark about Map-based results has to speak of the output maps only. findInlineProblems does read the outputs that resolveInlinePorts returns, so it relies on that copy keeping every entry. The name suggests that it does, but this is still to be checked.

A test should pin down the example above, including the leaf that comes before its source and must not be reported. It should have one port for each constant, a null name against an unmodifiable explicit map, and an explicit output whose name an inline port reuses: the explicit type stays in the outputs and NAME_TAKEN is reported. One more case should check that an empty set of inline ports gives an empty report.

@@ -1,8 +1,8 @@
 /*
  * Works out which output ports a node with dynamic ports should expose. It keeps previously saved
  * outputs that still have connections, in either a Map form or an NBT form, and adds inline
- * outputs derived from map-typed outputs. The Map-based results are passed through
- * GraphPortOrder.copy before they are returned.
+ * outputs derived from map-typed outputs. It can also tell why an inline output was left out. The
+ * Map-based outputs are passed through GraphPortOrder.copy before they are returned.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -61,17 +61,10 @@
             for (Map.Entry<String, InlinePort> entry : inlinePorts.entrySet()) {
                 String outputName = entry.getKey();
                 InlinePort inline = entry.getValue();
-                // An inline port is skipped if its name is blank or already taken, if it names
-                // itself, if its source is not yet a "map" output, or if its type is blank or
-                // "exec".
-                if (outputName == null || outputName.isBlank()
-                        || inline == null
-                        || outputs.containsKey(outputName)
-                        || inline.source() == null || inline.source().isBlank()
-                        || outputName.equals(inline.source())
-                        || !"map".equals(outputs.get(inline.source()))
-                        || inline.type() == null || inline.type().isBlank()
-                        || "exec".equals(inline.type())) continue;
+                // An inline port is skipped if its name is already taken or if it has a problem. A
+                // port whose source is not a "map" output yet may still fit in a later pass.
+                if (outputs.containsKey(outputName)
+                        || inlineProblem(outputName, inline, outputs) != null) continue;
                 outputs.put(outputName, inline.type());
                 changed = true;
             }
@@ -80,8 +73,50 @@
     }
 
     /**
+     * Names the inline ports that resolveInlinePorts leaves out for the same arguments, each with
+     * the reason, in the order of the inline ports.
+     */
+    public static Map<String, InlineProblem> findInlineProblems(
+            Map<String, String> explicitOutputs,
+            Map<String, InlinePort> inlinePorts) {
+        Map<String, String> outputs = resolveInlinePorts(explicitOutputs, inlinePorts);
+        Map<String, InlineProblem> problems = new LinkedHashMap<>();
+        inlinePorts.forEach((outputName, inline) -> {
+            InlineProblem problem = inlineProblem(outputName, inline, outputs);
+            // The resolved outputs also hold the accepted inline ports, so only the explicit
+            // outputs can show that a name was taken.
+            if (problem != InlineProblem.NO_NAME && explicitOutputs.containsKey(outputName)) {
+                problem = InlineProblem.NAME_TAKEN;
+            }
+            if (problem != null) problems.put(outputName, problem);
+        });
+        return problems;
+    }
+
+    // Returns null if the port fits the given outputs. A taken name is left to the callers.
+    private static InlineProblem inlineProblem(
+            String outputName, InlinePort inline, Map<String, String> outputs) {
+        if (outputName == null || outputName.isBlank()) return InlineProblem.NO_NAME;
+        if (inline == null || inline.source() == null || inline.source().isBlank()) {
+            return InlineProblem.NO_SOURCE;
+        }
+        if (outputName.equals(inline.source())) return InlineProblem.SELF_SOURCE;
+        if (inline.type() == null || inline.type().isBlank() || "exec".equals(inline.type())) {
+            return InlineProblem.BAD_TYPE;
+        }
+        String sourceType = outputs.get(inline.source());
+        if (sourceType == null) return InlineProblem.SOURCE_MISSING;
+        return "map".equals(sourceType) ? null : InlineProblem.SOURCE_NOT_MAP;
+    }
+
+    /**
      * The source is the name of the map output it reads from, and the type is the type of the port
      * it produces.
      */
     public record InlinePort(String source, String type) {}
+
+    /** Why an inline port is left out. BAD_TYPE stands for a blank type or "exec". */
+    public enum InlineProblem {
+        NO_NAME, NAME_TAKEN, NO_SOURCE, SELF_SOURCE, BAD_TYPE, SOURCE_MISSING, SOURCE_NOT_MAP
+    }
 }
